Chat packets whose send_type or msg_type is missing or not a number currently make the family membership parser throw instead of being passed over. They should be declined as not ours. A packet that fails during parsing must also not leave its group id or removal state behind for later packets.

needParse reads send_type and msg_type with optString and calls toInt on each result. optString returns an empty string for an absent key, so a chat body such as {"send_type":"2"} gives "" for msg_type, and toInt throws NumberFormatException. A method that only has to say whether a packet belongs to this parser should not fail on a packet that plainly does not. The throw also happens before isKickOut is assigned, so the flag keeps whatever an earlier packet left in it.

The second weakness is in parseMessage. It stores message.groupId in a field and relies on parseBody to reset it, as the comment on groupId says. If parseBody throws, that reset is probably skipped. ParserManager puts one FamilyMemberParser into its parseList, so the same instance serves many packets and leftovers matter. A later direct parseBody call would then not get the empty session id that the comment promises, and it could also inherit a removal flag.

In needParse I use toIntOrNull and return false when either value is null, clearing isKickOut first. For the body above, msgType becomes null and the answer is false. Falling back to a default number would be shorter, but that number might coincide with a real type. In parseMessage I put the assignment and the parseBody call in a try with a finally that resets both fields. If a removal for group "g1" fails inside parseBody before its reset, today groupId stays "g1" and isKickOut stays true; afterwards they are "" and false. I do not catch the exception, because swallowing it would hide a broken membership packet from the caller.

The comment on groupId has to mention the extra reset. Numeric types still reach the same comparisons as before. Tests should pin down a missing msg_type, a non-numeric send_type, and a failing parseMessage followed by a direct parseBody call, which should produce an empty session id. A body that is not JSON at all is a separate case, which I leave to getJSONObject.

@@ -33,8 +33,14 @@
             val body = message.body
             if (!body.isNullOrEmpty()) {
                 val jsonObject = ChatUtil.getJSONObject(body)
-                val sendType = jsonObject.optString("send_type").toInt()
-                val msgType = jsonObject.optString("msg_type").toInt()
+                val sendType = jsonObject.optString("send_type").toIntOrNull()
+                val msgType = jsonObject.optString("msg_type").toIntOrNull()
+                if (sendType == null || msgType == null) {
+                    // Without numeric types this is not a membership message; also drop any removal
+                    // state left by an earlier packet.
+                    isKickOut = false
+                    return false
+                }
                 //使用成员被移除消息，判断当前是否被移除
                 isKickOut = msgType == Constants.SYSTEM_MSG_REMOVE
                 if (sendType == Constants.SEND_TYPE_SYSTEM) {
@@ -50,7 +56,8 @@
     }
 
     /**
-     * Set by parseMessage and reset by parseBody; a direct parseBody call therefore builds a
+     * Set by parseMessage and reset by parseBody, or by parseMessage itself if parsing throws; a
+     * direct parseBody call therefore builds a
      * message with an empty session id.
      */
     private var groupId: String = ""
@@ -62,8 +69,14 @@
     private val list = ArrayList<Boolean>()
 
     override fun parseMessage(message: Message): Boolean {
-        groupId = message.groupId
-        return parseBody(message.body)
+        try {
+            groupId = message.groupId
+            return parseBody(message.body)
+        } finally {
+            // A packet that fails to parse must not pass its state on to the next one.
+            isKickOut = false
+            groupId = ""
+        }
     }
 
     override fun parseBody(body: String): Boolean {
